The secondary-category question list always shows every question it holds, so in a long category the user has to scroll and read each title to find one. The screen needs to be able to narrow the list by a keyword: only questions whose title contains it, ignoring case and surrounding spaces, with a null or blank keyword bringing all of them back. The narrowing must survive the list being refilled and announced as changed, tapping a row must still open the question it shows, and getItem should return that question instead of null.

Today the adapter has a single notion of a row: row n is entry n of items. getCount returns items.size(), the title is read with items.get(position), and the click listener is built from that same position. Nothing lets a screen show fewer rows than items holds, so a category with many questions can only be searched by eye.

A screen could work around this by removing the entries that do not match from items and announcing the change. It would then have to keep the full list somewhere else and put it back when the keyword is cleared, and every screen wanting this would repeat the same bookkeeping. The adapter already owns both the data and the row binding, so I want the narrowing to live here, with items always holding the complete category.

The design question is how to separate a row's position from an entry's index. I could keep a second list of matching entries, but the click listener receives this adapter and an integer, and it probably uses that integer to look up an entry in items. That still has to be checked in the listener. If it does, handing it a row number from a narrowed list would open the wrong question. So I keep a list of indexes into items for the matching entries, translate the row position through it, and give the listener the translated index. The listener needs no change.

Take five titles: "Battery drains fast", "Screen flickers", "Replace the battery", "Wi-Fi drops" and "Update fails". Under the present lines the count is 5 whatever the user wants to find, row 1 shows "Screen flickers", its listener carries 1, and getItem(1) returns null. With the keyword "battery " the matched indexes become 0 and 2, so the count is 2. Row 1 then shows "Replace the battery", its listener carries 2, and getItem(1) returns that entry of items.

The divider follows without any work of its own. It is hidden where position equals getCount() - 1, and getCount now reports the matched rows. In the example it disappears on row 1, the last one shown, instead of on row 4. Had I left getCount alone and skipped rows during binding, this check and the list's length would both be wrong.

With no keyword set, everything must behave as it does now. The pattern is null in that state, getCount returns items.size() directly, and the translation hands the position back unchanged. That matters because items is a public list filled from outside, and a caller may fill it before attaching the adapter without announcing anything. The unfiltered path therefore reads items live and does not depend on the index list having been built.

Once a keyword is active, the indexes can go stale when items is refilled. The natural moment to take them again is notifyDataSetChanged, which callers of any list adapter are expected to use after changing its data. I override it to rebuild the indexes and then let the superclass inform the list. Setting a keyword simply stores the pattern and goes through the same method, so there is one place where matching happens. The comment on items has to say that this call is needed, because its present claim that getCount is simply the size stops being true.

For the matching I considered lower-casing both strings and using contains. The plain lower-casing call depends on the default locale, and in Turkish the capital I does not become an ordinary i, so a keyword could miss a title that visibly contains it. A compiled pattern with the case-insensitive and Unicode flags avoids that, and a single field then also tells whether narrowing is on. The keyword must be quoted, since people type question marks and brackets. Unquoted, "fast?" would also match "fas", and "(5" would throw a syntax exception while the user is typing.

Input at the edges needs a clear answer. A null keyword, an empty one, or one made only of spaces is trimmed to nothing and restores the full list, which suits a search box being cleared. A title that is null binds as a blank row today and still does when no keyword is set. Under a keyword it cannot contain anything, so I treat it as not matching instead of letting the matcher fail on it. A keyword that matches nothing gives a count of 0, and the screen can show whatever it uses for an empty list.

getItem returning null was tolerable while a caller could take items.get(position) for itself. With narrowing that shortcut gives the wrong entry, and the mapping is private, so the adapter has to answer the question. I return the entry for every row that is shown and keep null for a position outside them, so a caller probing out of range gets what it gets today. A caller that treats null as meaningful for a valid row would notice the difference, but I think that is unlikely.

I do the matching synchronously on the calling thread. The platform's Filter class would move it to a worker, but then the worker would be reading items while the screen may be refilling it, which calls for copying or locking around a public field. One pass over the titles of one category is light work, so the simpler route is enough, provided the keyword is set from the main thread like any other adapter change.

A test should pin the example above: a count of 2 and getItem returning entries 0 and 2 in order, then a count of 5 after a blank keyword. It should cover a keyword with regex characters such as "(5", a null title under a keyword, and a refill of items followed by notifyDataSetChanged while the keyword is still set. The tap deserves its own check: in a narrowed list, the second row has to open "Replace the battery" and not "Screen flickers". That also settles my assumption about how the listener uses its integer.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of secondary-category questions. items is filled from outside, and getView binds
- * each FaqKnowledgeItem title into a recycled row with fixed margins. Every bound row gets a
- * FaqSecondaryItemClickListener built from this adapter and the row's position.
+ * each FaqKnowledgeItem title into a recycled row with fixed margins. A keyword can narrow the rows
+ * to the questions whose title contains it. Every bound row gets a FaqSecondaryItemClickListener
+ * built from this adapter and the question's index in items.
  */
 package com.huawei.phoneservice.faq.adapter;
 
@@ -19,6 +20,8 @@
 import com.huawei.phoneservice.faq.base.widget.ListItemRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the secondary classification questions tab.
@@ -27,8 +30,9 @@
 public class FaqSecondaryListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Must hold only FaqKnowledgeItem entries, because getView casts each one; getCount is simply
-     * its size.
+     * Must hold only FaqKnowledgeItem entries, because each one is cast when it is bound or
+     * matched. It always holds the whole category, also while a keyword narrows the rows. Call
+     * notifyDataSetChanged after changing it, so that the matching rows are worked out again.
      */
     public ArrayList items = new ArrayList();
     public String moduleId;
@@ -52,6 +56,16 @@
     public String platform;
     public String deviceType;
 
+    /**
+     * Matches the titles to show; null while no keyword is set and every question is shown.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Indexes into items of the questions that match keywordPattern, in row order. Only used
+     * while a keyword is set.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
 
     /**
      * items starts empty, so the list shows no rows until a caller fills it.
@@ -62,12 +76,18 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return keywordPattern == null ? items.size() : matchedIndexes.size();
     }
 
+    /**
+     * Returns the question shown in the given row, or null if there is no such row.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -95,12 +115,45 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_max_end));
         // The divider is hidden only on the last row; for example, position 4 of 5 items.
         holder.dividerView.setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
-        holder.titleView.setText(((FaqKnowledgeResponse.FaqKnowledgeItem) items.get(position)).getTitle());
+        int itemIndex = toItemIndex(position);
+        holder.titleView.setText(((FaqKnowledgeResponse.FaqKnowledgeItem) items.get(itemIndex)).getTitle());
         // A fresh listener is attached on each bind because a recycled row may now show a
-        // different position, and the previous listener would still carry the old one.
-        convertView.setOnClickListener(new FaqSecondaryItemClickListener(this, position));
+        // different question, and the previous listener would still carry the old index. It gets
+        // the index in items, which differs from the row position while a keyword is set.
+        convertView.setOnClickListener(new FaqSecondaryItemClickListener(this, itemIndex));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every question again.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted so that characters such as ? or ( are matched as typed.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, because items may have been refilled from outside.
+        matchedIndexes.clear();
+        if (keywordPattern != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = ((FaqKnowledgeResponse.FaqKnowledgeItem) items.get(i)).getTitle();
+                if (title != null && keywordPattern.matcher(title).find()) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return keywordPattern == null ? position : matchedIndexes.get(position);
     }
 
     public static final class ViewHolder {
